A gzipped server answer is not turned into text by the same rules as a plain one. It is always decoded as UTF-8, so a charset named in the Content-Type is ignored, and a leading byte order mark stays in the text. An empty answer that is marked as gzip but does not announce its length makes the call throw, even when the server reports success. A gzipped answer should give the same text as the same answer sent plain, and an empty one should give an empty text with its status code. Plain answers must not change.

The response handling in `send` has three branches. A null body gives an empty string, a body marked with Content-Encoding gzip goes through `GzipSource` and `readUtf8()`, and everything else goes through `body.string()`. The last two do not agree on how bytes become text. `ResponseBody.string()` looks for a byte order mark first, then at the charset of the Content-Type, and falls back to UTF-8. `readUtf8()` does none of this. So the text that ends up in `ResponseSuccess` or `ErrorResponse` depends on whether the server happened to compress it, which should only be a transport detail.

Take the answer `{"name":"é"}` with the Content-Type `application/json; charset=iso-8859-1`, where the é is the single byte 0xE9. Sent plain, `body.string()` returns it correctly. Sent gzipped, the present code unzips the same bytes and reads them as UTF-8. There 0xE9 begins a sequence that the following quote does not continue, so the é becomes U+FFFD. A UTF-8 answer that starts with the mark EF BB BF shows the other half of the problem: sent plain it loses the mark, while gzipped it keeps U+FEFF as its first character, which a JSON parser may well reject.

The second fault is in the guard `body.contentLength() != 0L`. It is there to keep an empty body away from `GzipSource`, but it only works when the length is known to be zero. A chunked answer, or an HTTP/2 one without a Content-Length, reports -1. With status 200, Content-Encoding gzip and no bytes, the condition holds, `GzipSource` tries to read a gzip header that does not exist, and an `EOFException` leaves `send`. The caller sees a failed call although the server has accepted the request. Asking the source whether it is exhausted answers the question that really matters, and it covers the known length of zero as well, so the length check is no longer needed.

For the charset, I could pass `body.contentType()?.charset()` to `readString`, but that would still leave the byte order mark to handle by hand, and the two sets of rules could drift apart again. Instead I wrap the unzipped source in a `ResponseBody` with `asResponseBody`, carry over the original Content-Type, and call `string()` on it. Both kinds of answer then go through the same OkHttp decoding, so they agree by construction. Dropping the chain's own Accept-Encoding so that OkHttp unzips transparently would also be possible, but that changes what is sent to the server and reaches beyond this class.

I put this into two small private functions, because `send` already builds the URL, the headers and the body. `readText` picks between the plain and the gzipped path, and `unzip` deals with the empty source and the wrapping. For an empty source, `unzip` hands back the body it was given, whose `string()` is simply empty. The 200 answer from above then becomes a `ResponseSuccess` with code 200 and an empty text. An empty gzipped error answer likewise becomes an `ErrorResponse` with its own code.

Some things deliberately stay as they are. A gzipped body that has bytes but is cut short or damaged still throws, because that is a real transfer failure and must not pass as an empty answer. The header value is still compared without regard to case, and a plain answer still goes straight to `body.string()`. The surrounding `use` still closes the response, and closing it after `string()` has already closed the source is harmless. `RemoteRepository` constructs the class with only the client, and that constructor does not change.

Tests should send the same bytes plain and gzipped and compare the texts: once with ISO-8859-1 in the Content-Type, once with a leading UTF-8 mark, and once with no charset at all, where UTF-8 must still apply. A chunked empty answer marked gzip should be checked with a success code and an error code, next to one with a Content-Length of zero. A truncated gzip body should still be expected to throw. The class comment should also state the new guarantee.

@@ -9,6 +9,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.asResponseBody
 import okio.Buffer
 import okio.GzipSink
 import okio.GzipSource
@@ -20,7 +23,9 @@
  * server's answer on as the request's response, which the end of the chain returns. The body goes
  * gzipped when the request says so (Content-Encoding gzip, from [GzipInterceptor]). Since the
  * chain asks for gzip itself (Accept-Encoding), OkHttp leaves a gzipped answer as it came, so it
- * is unzipped here. A failed call throws to the chain's caller.
+ * is unzipped here, and gives the same text as the same answer sent plain. An empty answer gives
+ * an empty text, whether or not it is marked as gzipped. A failed call throws to the chain's
+ * caller.
  */
 internal class HttpCallInterceptor(private val client: OkHttpClient) : ProviderFactory {
     private val tag = "Core_RestClient_HttpCallInterceptor"
@@ -43,15 +48,31 @@
         }
         val timedClient = client.newBuilder().connectTimeout(request.timeout.toLong(), TimeUnit.MILLISECONDS).build()
         timedClient.newCall(builder.build()).execute().use { response ->
-            val body = response.body
-            val text = when {
-                body == null -> ""
-                response.header("Content-Encoding").equals("gzip", ignoreCase = true) && body.contentLength() != 0L ->
-                    GzipSource(body.source()).buffer().readUtf8()
-                else -> body.string()
-            }
+            val text = readText(response)
             return if (response.isSuccessful) ResponseSuccess(response.code, text) else ErrorResponse(response.code, text)
         }
+    }
+
+    /**
+     * The text of the server's answer. Gzipped or plain, it is decoded by the rules of
+     * [ResponseBody.string]: a byte order mark decides the charset and is dropped, else the
+     * charset of the Content-Type counts, else UTF-8.
+     */
+    private fun readText(response: Response): String {
+        val body = response.body ?: return ""
+        val isGzipped = response.header("Content-Encoding").equals("gzip", ignoreCase = true)
+        return if (isGzipped) unzip(body).string() else body.string()
+    }
+
+    /**
+     * The unzipped [body], with its Content-Type kept. An empty body need not announce its length
+     * (a chunked one reports -1), and [GzipSource] throws when there is no gzip header to read, so
+     * the source itself is asked whether it holds anything.
+     */
+    private fun unzip(body: ResponseBody): ResponseBody {
+        val source = body.source()
+        if (source.exhausted()) return body
+        return GzipSource(source).buffer().asResponseBody(body.contentType())
     }
 
     private fun gzip(text: String): ByteArray {
